Mirroring or reversing an image onto itself gives a wrong picture today. When source and destination share the same storage, every transform that moves pixels overwrites bytes it still has to read, so one half of the image ends up as a reflection of the other and the original content of that half is lost. Transforming a buffer in place should give exactly the result that two separate buffers give, for every mirrored, reversed and inverted combination, without needing a second image-sized buffer. Results for separate source and destination buffers must stay as they are.

Each of the transforms that move pixels walks the destination from its first byte to its last with ii and computes a mirrored source position in iii. That is sound as long as SrcB and DstB are two arrays. The comment on the 180 degree inverting helper says so outright: source and destination must be different arrays, because source bytes are read after earlier destination writes. Nothing enforces this, and setTrgts does not mention it, so a caller who hands in one buffer twice gets a damaged image and no exception.

The cause is the order of reads and writes. In the first half of the walk the loop reads from the far side, which is still intact, and writes to the near side. In the second half it reads from the near side, which it has already replaced. The far side therefore receives bytes that came from the far side in the first place.

A single row of Width 4 holding 10, 20, 30, 40 shows it with the column mirror. The present loop writes 40, then 30, then reads position 1, which is now 30, then reads position 0, which is now 40. The row ends as 40, 30, 30, 40. The right answer is 40, 30, 20, 10, and the values 10 and 20 cannot be recovered afterwards.

The inverting variants fail in a less obvious way. Take Width 3 with unsigned values 10, 20, 200 and the inverting column mirror. The present loop writes 55 at position 0 and 235 at position 1, then reads position 0 again and computes 255 minus 55, which is 200. The last byte is inverted twice and lands back on its old value, where 245 is wanted. Half of the picture is transformed and the other half looks untouched.

The cure is to treat the two positions that trade places as a pair. Mirroring is its own inverse, so if position a takes its byte from b, then b takes its byte from a. Reading both before writing either removes the hazard entirely, and the only extra storage is two local bytes. For the first row above, the pairs are 10 with 40 and 20 with 30, which gives 40, 30, 20, 10.

The simplest alternative is to copy the source whenever the arrays are the same. Copying once in setTrgts is wrong, because a later run on the same targets would read a stale snapshot instead of the current contents. Copying at each run is correct but allocates a whole image every time, which defeats the main reason for working in place. Swapping pairs costs nothing of the kind, so I prefer it.

I also consider running the pairwise walk for every case and dropping the present loops. With separate arrays that would mean reading from one array and writing to the other in pairs, which works, but it disturbs the path that already gives correct results. I leave those loops alone and branch only when the arrays are identical, so the risk stays with the inputs that are broken today.

The test for that branch is a plain identity comparison of SrcB and DstB. The helpers receive bare arrays with no offset, and two Java arrays are either the same object or do not overlap at all, so there is no partial overlap to handle. Comparing the arrays also covers two different buffer objects built over one array, which a comparison of the DataBuffer arguments would miss.

The middle needs care. When a row has an odd Width, one column maps to itself, and when Height is odd, one row does. A plain mirror can stop before that centre, since nothing there changes. An inverting mirror cannot, because the centre byte keeps its place but must still become 255 minus its value. So the inverting loops include the meeting point and the plain ones exclude it. At the meeting point both locals hold the same byte and both writes store the same result, so it is inverted exactly once. In the Width 3 example this yields 55, 235, 245.

Row reversal pairs whole rows instead of bytes within a row. With Width 2 and Height 3 and rows 1, 2 then 3, 4 then 5, 6, the present row reversal on one array leaves 5, 6 then 3, 4 then 5, 6. Pairing the top and bottom rows gives 5, 6 then 3, 4 then 1, 2. The inverting version gives 250, 249 then 252, 251 then 254, 253, with the middle row paired with itself. Reversing both axes is simpler still: it is one reversal of the whole run of Width times Height bytes, so a single pair of indexes moving inwards covers it.

The 180 degree inverting helper also has a public processImage that takes a Rectangle and two arrays. It has the same loop and the same fault, so it needs the same treatment. Because it must not touch the stored targets, the in-place routine in that helper takes the array and dimensions as arguments and serves both entry points. The other helpers work from their own fields. That leaves some similar loops side by side, but each helper already carries its own loop, and a shared routine would need switches for both the pairing and the inversion.

Nothing changes in signatures or in how a transform code picks its helper. The factory only constructs MTrnsStaticProcessors with no arguments, and that keeps working. Because the decision sits inside processImage, it applies whether a helper is run through process or fetched with getTrnsProcessor and run by the caller. Empty images remain harmless: with a zero Width or Height none of the pairwise loops runs.

The comments have to follow. The sentence demanding different arrays becomes false and goes, and setTrgts should state that sharing is allowed. One consequence deserves spelling out there: with shared storage there is no pristine source left, so a second transform works on the result of the first. Running the same mirror twice restores the image, whereas with two buffers the second run merely repeats the first. That follows naturally from working in place, but a caller should know it.

A test should run each code from 0 to 7 twice over the same pixels, once into a separate array and once onto the source itself, and require equal bytes. The sizes should include odd and even values for both dimensions, a single row, a single column and a single pixel, since the centre is where an inverting loop is easiest to get wrong. Values above 127 belong in the data so that the byte arithmetic is exercised. The overload with explicit arrays needs its own shared-array case, and a separate-array case should confirm that the source is left unmodified.

@@ -4,7 +4,9 @@
  * must run first. It takes bank 0 of both byte buffers and hands the same two arrays and
  * dimensions to every helper instance, which keep them as shared state. A transform code then
  * picks a helper: getTrnsProcessor returns it and process runs it. The codes act as bit flags,
- * where 1 inverts, 2 mirrors columns and 4 reverses rows, so 7 does all three.
+ * where 1 inverts, 2 mirrors columns and 4 reverses rows, so 7 does all three. Source and
+ * destination may share one array: the transform then replaces the image in place, with the same
+ * result that a separate destination would receive.
  */
 package com.TalraVia.blendengine.imageprocessors.m;
 
@@ -37,7 +39,9 @@
 
    /**
     * Both buffers must be DataBufferByte or the casts throw ClassCastException; only the width and
-    * height of Size are read, and its position is ignored.
+    * height of Size are read, and its position is ignored. Src and Dst may be the same buffer, or
+    * two buffers over one array; every transform then works in place and the source content is
+    * replaced by the result.
     */
    @Override
    public void setTrgts(Rectangle Size, DataBuffer Src, DataBuffer Dst) {
@@ -50,7 +54,8 @@
       int Width = Size.width;
       int Height = Size.height;
       // Every helper gets the same arrays, so whichever transform runs next overwrites the same
-      // destination.
+      // destination. If SrcB and DstB are one array, no untouched source remains after a run, so
+      // the next transform applies to the result of the previous one.
       this.TrnsCpy.setTrgts(SrcB, DstB, Width, Height);
       this.TrnsInv.setTrgts(SrcB, DstB, Width, Height);
       this.TrnsFlpX.setTrgts(SrcB, DstB, Width, Height);
@@ -168,12 +173,40 @@
       }
 
       /**
+       * In-place form for a source and destination that are one array. Reversing rows and columns
+       * together reverses the whole run of width times height bytes, so the bytes at both ends
+       * are read as a pair, written back crosswise, and the two indexes move inwards.
+       */
+      private static void processInPlace(byte[] Buf, int width, int height) {
+         int lo = 0;
+         int hi = width * height - 1;
+         // With an odd number of bytes lo and hi meet on the middle one. The bound includes it,
+         // because it keeps its place but still has to be inverted: width 3 and height 1 turn
+         // 10, 20, 30 into 225, 235, 245.
+         while (lo <= hi) {
+            // Both bytes are read before either is written, so the middle byte is inverted only
+            // once even though it is stored twice.
+            byte loB = Buf[lo];
+            byte hiB = Buf[hi];
+            Buf[lo] = (byte)(255 - hiB);
+            Buf[hi] = (byte)(255 - loB);
+            ++lo;
+            --hi;
+         }
+      }
+
+      /**
        * Walks the destination in row-major order with ii while iii reads the mirrored position. It
-       * assumes one byte per pixel and no row padding. Source and destination must be different
-       * arrays, because source bytes are read after earlier destination writes.
-       */
-      @Override
-      public void processImage() {
+       * assumes one byte per pixel and no row padding. That walk reads source bytes after earlier
+       * destination writes, so it only suits different arrays; a shared array is handled by
+       * processInPlace instead.
+       */
+      @Override
+      public void processImage() {
+         if (this.SrcB == this.DstB) {
+            processInPlace(this.DstB, this.Width, this.Height);
+            return;
+         }
          int ii = 0;
          int iii = 0;
          for (int i = 0; i < this.Height; ++i) {
@@ -191,13 +224,18 @@
 
       /**
        * Same transform on the arrays and size passed in, leaving the stored targets untouched; Dst
-       * must hold width times height bytes.
+       * must hold width times height bytes. Src and Dst may be the same array, which is then
+       * transformed in place.
        */
       public void processImage(Rectangle Size, byte[] Src, byte[] Dst) {
          int ii = 0;
          int iii = 0;
          int width = Size.width;
          int height = Size.height;
+         if (Src == Dst) {
+            processInPlace(Dst, width, height);
+            return;
+         }
          for (int i = 0; i < height; ++i) {
             for (int j = 0; j < width; ++j) {
                iii = width - 1 - j + width * (height - 1 - i);
@@ -225,8 +263,34 @@
          this.Height = newHeight;
       }
 
-      @Override
-      public void processImage() {
+      /**
+       * In-place form for a source and destination that are one array: swaps the first byte of the
+       * image with the last, the second with the last but one, and so on towards the middle.
+       */
+      private void processInPlace() {
+         int lo = 0;
+         int hi = this.Width * this.Height - 1;
+         // With Width 4 and Height 3 the first swap is 0 with 11 and the final one 5 with 6. With
+         // an odd number of bytes the middle one maps to itself and is left alone.
+         while (lo < hi) {
+            byte loB = this.DstB[lo];
+            this.DstB[lo] = this.DstB[hi];
+            this.DstB[hi] = loB;
+            ++lo;
+            --hi;
+         }
+      }
+
+      /**
+       * Different arrays are walked in destination order; a shared array is swapped in place,
+       * because that walk would read bytes it has already overwritten.
+       */
+      @Override
+      public void processImage() {
+         if (this.SrcB == this.DstB) {
+            this.processInPlace();
+            return;
+         }
          int ii = 0;
          int iii = 0;
          for (int i = 0; i < this.Height; ++i) {
@@ -258,8 +322,39 @@
          this.Height = newHeight;
       }
 
-      @Override
-      public void processImage() {
+      /**
+       * In-place form for a source and destination that are one array: pairs each row of the upper
+       * half with its counterpart in the lower half and exchanges the inverted values.
+       */
+      private void processInPlace() {
+         // The bound includes the middle row of an odd Height. That row is paired with itself: it
+         // stays where it is but still has to be inverted.
+         for (int i = 0; i <= this.Height - 1 - i; ++i) {
+            int top = this.Width * i;
+            int bot = this.Width * (this.Height - 1 - i);
+            for (int j = 0; j < this.Width; ++j) {
+               // Both bytes are read before either is written, so in the middle row, where top
+               // equals bot, each byte is inverted only once.
+               byte topB = this.DstB[top];
+               byte botB = this.DstB[bot];
+               this.DstB[top] = (byte)(255 - botB);
+               this.DstB[bot] = (byte)(255 - topB);
+               ++top;
+               ++bot;
+            }
+         }
+      }
+
+      /**
+       * Different arrays are walked in destination order; a shared array is handled in place,
+       * because that walk would invert the lower rows a second time.
+       */
+      @Override
+      public void processImage() {
+         if (this.SrcB == this.DstB) {
+            this.processInPlace();
+            return;
+         }
          int ii = 0;
          int iii = 0;
          for (int i = 0; i < this.Height; ++i) {
@@ -291,8 +386,36 @@
          this.Height = newHeight;
       }
 
-      @Override
-      public void processImage() {
+      /**
+       * In-place form for a source and destination that are one array: swaps each row of the upper
+       * half with its counterpart in the lower half.
+       */
+      private void processInPlace() {
+         // The middle row of an odd Height maps to itself, so the loop stops before it: Height 3
+         // swaps rows 0 and 2 only.
+         for (int i = 0; i < this.Height - 1 - i; ++i) {
+            int top = this.Width * i;
+            int bot = this.Width * (this.Height - 1 - i);
+            for (int j = 0; j < this.Width; ++j) {
+               byte topB = this.DstB[top];
+               this.DstB[top] = this.DstB[bot];
+               this.DstB[bot] = topB;
+               ++top;
+               ++bot;
+            }
+         }
+      }
+
+      /**
+       * Different arrays are walked in destination order; a shared array is swapped in place,
+       * because that walk would overwrite the upper rows before reading them.
+       */
+      @Override
+      public void processImage() {
+         if (this.SrcB == this.DstB) {
+            this.processInPlace();
+            return;
+         }
          int ii = 0;
          int iii = 0;
          for (int i = 0; i < this.Height; ++i) {
@@ -323,8 +446,37 @@
          this.Height = newHeight;
       }
 
-      @Override
-      public void processImage() {
+      /**
+       * In-place form for a source and destination that are one array: within each row the outer
+       * two bytes are read as a pair, inverted and written back crosswise, moving inwards.
+       */
+      private void processInPlace() {
+         for (int i = 0; i < this.Height; ++i) {
+            int lo = this.Width * i;
+            int hi = lo + this.Width - 1;
+            // The bound includes the middle column of an odd Width, which keeps its place but
+            // still has to be inverted: a row of 10, 20, 200 becomes 55, 235, 245.
+            while (lo <= hi) {
+               byte loB = this.DstB[lo];
+               byte hiB = this.DstB[hi];
+               this.DstB[lo] = (byte)(255 - hiB);
+               this.DstB[hi] = (byte)(255 - loB);
+               ++lo;
+               --hi;
+            }
+         }
+      }
+
+      /**
+       * Different arrays are walked in destination order; a shared array is handled in place,
+       * because that walk would invert the right half of each row a second time.
+       */
+      @Override
+      public void processImage() {
+         if (this.SrcB == this.DstB) {
+            this.processInPlace();
+            return;
+         }
          int ii = 0;
          int iii = 0;
          for (int i = 0; i < this.Height; ++i) {
@@ -393,8 +545,36 @@
          this.Height = newHeight;
       }
 
-      @Override
-      public void processImage() {
+      /**
+       * In-place form for a source and destination that are one array: swaps the outer two bytes
+       * of each row and moves inwards.
+       */
+      private void processInPlace() {
+         for (int i = 0; i < this.Height; ++i) {
+            int lo = this.Width * i;
+            int hi = lo + this.Width - 1;
+            // The middle column of an odd Width maps to itself and is left alone. With Width 4, a
+            // row of 10, 20, 30, 40 becomes 40, 30, 20, 10 after two swaps.
+            while (lo < hi) {
+               byte loB = this.DstB[lo];
+               this.DstB[lo] = this.DstB[hi];
+               this.DstB[hi] = loB;
+               ++lo;
+               --hi;
+            }
+         }
+      }
+
+      /**
+       * Different arrays are walked in destination order; a shared array is swapped in place,
+       * because that walk would overwrite the left half of each row before reading it.
+       */
+      @Override
+      public void processImage() {
+         if (this.SrcB == this.DstB) {
+            this.processInPlace();
+            return;
+         }
          int ii = 0;
          int iii = 0;
          for (int i = 0; i < this.Height; ++i) {
